When a Bluetooth write fails partway through a firmware upgrade, the upgrade can stall without telling anyone. This affects the upgrade start request and every OTA 2.0 step: file info, offset, data packages and the final end request. The error only reaches the log, while the upgrade goes on waiting for a device reply to a request that was never fully sent.

A failed write at any of these steps should end the upgrade as a failure with the send-failure status, so the app can tell the user and allow a retry. Writes unrelated to upgrades must behave as they do now.

The upgrade requests I am concerned with all go out through `sendPackages` with `isBlock` set to true: the type 12 start request in `startOta`, the type 13 file info when message 302 is handled, the offset request after the file info is accepted, and the OTA 2.0 data or end request. The callback that `sendPackages` gives its `XRequest` treats every failure alike: `onFailure` writes `"onError: "` plus the exception message to the log and returns. It does not touch `otaStatus` and posts nothing to the handler.

That is harmless for a one-off command, but not for an exchange where each step waits for an answer to the last one. The final step even logs that it will "wait mcu result". If the write fails, the device has not received the complete request, so the answer that would move things on most likely never comes. There may be a general timeout or a disconnect handler in the base class that eventually cleans up; I still have to check that. Even so, it could not report the real cause as precisely as the write callback can.

The way to report an upgrade failure is already established next to these calls. When message 302 carries an unexpected `arg1`, the code sets `otaStatus` to `"BLE_OTA_UNKNOWN"` and sends message 304. A rejected file info check likewise sets a status of its own. A failed write should follow the same route, with `"BLE_OTA_SEND_FAIL"` as the status. I believe the OTA 1.0 packet stream uses that status for the same situation, so whatever reads `otaStatus` probably knows it already, but I will confirm that.

The shortest fix would be to let the existing callback post the failure whenever `isBlock` is true. I do not want that. `isBlock` selects the request level, and it should not quietly come to mean "this belongs to an upgrade". `sendPackages` is also public, and `TimeSyncResultListener2` uses it with `false` to send time replies. A future blocking send from outside an upgrade would then produce a false upgrade failure. So I keep the two-argument method and its log-only callback, and give upgrade requests their own `sendOtaPackages`, which always sends at the blocking level. Both pass their callback to a private overload that builds and sends the request, so the level handling stays in one place.

Take a file info write that fails with an exception whose message is "write failed". Today the result is one log line, "onError: write failed"; `otaStatus` keeps its earlier value and no 304 is sent. With the new callback the same log line appears, followed by an upgrade log message, `otaStatus` becomes `"BLE_OTA_SEND_FAIL"`, and 304 is posted. If the same write succeeds, both versions merely log "onCommandSuccess: " and leave the next step to the device's reply. A time reply sent with `false` that fails still only logs its error.

The start request deserves a separate mention, because it goes out before the device has said which OTA version it wants. Covering it means an upgrade that would have turned out to be OTA 1.0 also fails cleanly when its very first write is lost. I do not attempt a resend: a request may span several frames, and after a partial write I cannot tell how much the device has taken in, so repeating it blindly could confuse its parser.

One edge case is a write failure that arrives after the upgrade has already ended, for instance when a disconnect is reported first. The callback would then post 304 again and overwrite `otaStatus`. I do not guard on the running flag, because I have not confirmed that it is already set when the start request goes out, and a wrong guard would bring back the silent stall. Whether the 304 handling tolerates a repeat is something to check.

A test should make the request fail at each of the four call sites and expect `"BLE_OTA_SEND_FAIL"` together with a single 304. It should also check that a successful write posts no 304, and that a failed `sendPackages` call, with either value of `isBlock`, leaves `otaStatus` alone and posts nothing.

@@ -73,7 +73,7 @@
      * refreshes connectTime, while a normal one leaves it alone.
      */
     public final void sendPackages(List<RequestPackage> requestPackages, boolean isBlock) {
-        XRequest xRequest = new XRequest(TuyaCommonUtils.extractPackageData(requestPackages), new ActionCallback2() {
+        sendPackages(requestPackages, isBlock, new ActionCallback2() {
             @Override
             public void onSuccess() {
                 L.d(TAG, "onCommandSuccess: ");
@@ -84,6 +84,32 @@
                 L.e(TAG, "onError: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends an upgrade request as a blocking write. The next upgrade step waits for the device's
+     * reply to this one, so a failed write ends the upgrade with a send-failure status instead of
+     * leaving it waiting for a reply that will not come.
+     */
+    private void sendOtaPackages(List<RequestPackage> requestPackages) {
+        sendPackages(requestPackages, true, new ActionCallback2() {
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "onCommandSuccess: ");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                L.e(TAG, "onError: " + e.getMessage());
+                logMessage("[upload][ERROR] ota request send fail");
+                otaStatus = "BLE_OTA_SEND_FAIL";
+                handler.sendEmptyMessage(304);
+            }
+        });
+    }
+
+    private void sendPackages(List<RequestPackage> requestPackages, boolean isBlock, ActionCallback2 callback) {
+        XRequest xRequest = new XRequest(TuyaCommonUtils.extractPackageData(requestPackages), callback);
         xRequest.level = isBlock ? XRequest.Level.BLOCK : XRequest.Level.NORMAL;
         sendRequest(xRequest);
         if(isBlock) {
@@ -323,7 +349,7 @@
                     OTA2AccessBean responesBonderbean = (OTA2AccessBean) object;
                     int accessIndex = otaV2Model.getFileAccessIndex(responesBonderbean);
                     List<RequestPackage> accessPackage = BLEJniLib.getInstance().getOtaOffsetRequest(ByteUtils3.intToBytesLE(accessIndex));
-                    sendPackages(accessPackage, true);
+                    sendOtaPackages(accessPackage);
                 } else {
                     logMessage("[start]\u3010ERROR\u3011 ota 2.0 file info check error ret = " + normalRet);
                     otaStatus = "BLE_OTA_DEVICE_FILE_CHECK_FAIL";
@@ -381,7 +407,7 @@
         jniLib.clearRequestPackageList();
         jniLib.getNormalRequestData(12, new byte[0], 0, jniLib.requestPackageList);
         List<RequestPackage> otaRequerstData = jniLib.getRequestPackageList();
-        sendPackages(otaRequerstData, true);
+        sendOtaPackages(otaRequerstData);
     }
 
     @Override
@@ -400,7 +426,7 @@
                     jniLib.clearRequestPackageList();
                     jniLib.getNormalRequestData(13, fileInfo, fileInfo.length, jniLib.requestPackageList);
                     List<RequestPackage> otaRequestPackages = jniLib.getRequestPackageList();
-                    sendPackages(otaRequestPackages, true);
+                    sendOtaPackages(otaRequestPackages);
                 } else {
                     otaStatus = "BLE_OTA_UNKNOWN";
                     handler.sendEmptyMessage(304);
@@ -530,7 +556,7 @@
             otaRequerstData = jniLib.getRequestPackageList();
             logMessage("[upload] ota 2.0 send last package! wait mcu result");
         }
-        sendPackages(otaRequerstData, true);
+        sendOtaPackages(otaRequerstData);
 
     }
 
